The dimming behind the sliding menu is fixed at a strength of 200. Screens that use the menu cannot make the overlay lighter, darker, or turn it off. The strength also controls when a tap on the dimmed background reopens the menu, so a screen that wants no dimming has no way to ask for it.

Callers should be able to set the strongest dimming level at any time, before or after setup. Values should be kept within the range a drawable alpha accepts. A change made while the menu is part-way open should show right away instead of waiting for the next menu movement. Callers that change nothing should see exactly today's behaviour.

Today the utility keeps a float field `alpha` set to 200. Inside the behind-canvas transformer it computes `currentAlpha` as `alpha - alpha * percentOpen`, writes that to the background drawable, sets `isOnTouch` to whether `currentAlpha` is above zero, and hides or shows the view to match. The only way to change the peak dimming is to edit the source. Screens that use the menu, such as the booking order screen, all get the same overlay.

The number does two jobs. It sets how dark the overlay is when the menu is closed. Through `isOnTouch` it also decides whether the background swallows touches and calls `showMenu`. So the wanted feature is one settable value for the strongest dimming, with the touch gating following from it as it does now.

I want the transformer and the new setter to share the same mapping code. I will move the body of `transformCanvas` into a private method that takes the view and the open fraction. The transformer then records the fraction it was given and calls that method. The setter can call it too, so a change of strength shows at once. Without this, an overlay sitting at a part-open position would keep its old alpha until the user drags the menu again, which looks broken.

To reapply from the setter, the utility has to remember the background view and the last fraction it saw. Both can be fields set in `initSlidingContent`. I start the fraction at -1 and reset it there. That way a setter call made after setup but before any transform leaves the view alone: visible, alpha 0, `isOnTouch` false, which is what setup leaves today. If I instead assumed a fraction of 1 at that point, the setter would hide the view. That would be a small change callers did not ask for. Resetting both fields on each `initSlidingContent` call also keeps a reused instance from pointing at an older background.

I could have added a parameter to `initSlidingContent`. Both callers pass exactly four arguments, though, and an overload would only fix the value at setup time. A setter with a getter keeps the existing call compiling, allows setting before or after setup, and leaves `alpha` as the single source of truth. The default moves into a named constant of 200, so `alpha` starts where it does now.

The setter clamps its input to 0 through 255, because that is the range a drawable's `setAlpha` works with. A negative strength would otherwise give a negative `currentAlpha`. That hides the overlay just as 0 does, but the getter would then report a value no drawable can use. A value above 255 would reach `setAlpha` at low open fractions and rely on the drawable to cope. Zero is a real choice rather than an error. With strength 0, every fraction gives 0, so the view is always `GONE` and `isOnTouch` stays false. That is exactly "no dimming and no tap-to-reopen". I state this in the header comment so callers know what 0 means.

Some worked values. At the default, a fraction of 0.25 gives 200 − 50 = 150 both now and afterwards, and 1.0 gives 0 with the view hidden. After `setDimAlpha(120)` at 0.25, the overlay changes at once to 120 − 30 = 90 and touches still reopen the menu. After `setDimAlpha(300)` the strength is clamped to 255, so 0.25 gives 255 − 63.75, truncated to 191. After `setDimAlpha(-5)` it is 0: the view is gone and touches pass through. The float field and the `(int)` truncation stay as they are, so rounding at the default is unchanged.

I also need to fix the comments. The example comment in the transformer moves with the mapping code and now says it applies at the default strength. The class header gets a sentence about the configurable strength and the immediate reapply. The touch listener and the rest of the manager setup are untouched.

A test should check that an untouched instance reports 200, and that a transform at 0.25 gives alpha 150. It should check clamping at both ends and that a strength of 0 leaves the view `GONE` with touches not consumed. It should check that calling the setter after a transform at 0.25 changes the drawable alpha right away. Finally, it should check that calling the setter before any transform leaves the view visible.

@@ -3,7 +3,10 @@
  * is open. The touch listener is installed first but reads the manager field and the isOnTouch
  * flag, both set later. The canvas transformer runs as the menu moves, maps the open fraction to
  * the background's alpha and visibility, and writes isOnTouch, so background touches reopen the
- * menu only while some dimming still shows.
+ * menu only while some dimming still shows. The strongest dimming, reached when the menu is fully
+ * closed, defaults to 200 and can be changed with setDimAlpha within 0 to 255; 0 turns the dimming
+ * and the tap-to-reopen off. A change made after the menu has moved is applied at once to the last
+ * open fraction.
  */
 package com.example.a.petbnb.utils;
 
@@ -24,9 +27,14 @@
 public class SlidingContentUtil {
 
     /**
+     * Default strongest dimming, used until setDimAlpha is called.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 200;
+
+    /**
      * alpha值
      */
-    private float alpha = 200;
+    private float alpha = DEFAULT_DIM_ALPHA;
 
     private int currentAlpha;
 
@@ -34,8 +42,17 @@
 
     private boolean isOnTouch;
 
+    private View dimView;
+
+    /**
+     * Last open fraction seen by the transformer, or -1 before the first transform.
+     */
+    private float lastPercentOpen = -1f;
+
     public SlidingContentManager initSlidingContent(final Activity activity, ContentViewAbove contentViewAbove, ContentViewBehind contentViewBehind,
                                                     final View ivSlingBg) {
+        dimView = ivSlingBg;
+        lastPercentOpen = -1f;
         ivSlingBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,19 +78,40 @@
         slidingContent.setBehindCanvasTransformer(new SlidingContentManager.CanvasTransformer() {
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
-                // Example: percentOpen 0.25 gives 200 - 50 = 150; at 1.0 alpha is 0, so the view
-                // is hidden and touches pass through.
-                currentAlpha = (int) (alpha - alpha * percentOpen);
-                ivSlingBg.getBackground().setAlpha(currentAlpha);
-                isOnTouch = (currentAlpha > 0);
-                if (currentAlpha <= 0) {
-                    ivSlingBg.setVisibility(View.GONE);
-                } else {
-                    ivSlingBg.setVisibility(View.VISIBLE);
-                }
+                lastPercentOpen = percentOpen;
+                applyDim(ivSlingBg, percentOpen);
             }
         });
         return slidingContent;
     }
 
+    public void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0) {
+            dimAlpha = 0;
+        } else if (dimAlpha > 255) {
+            dimAlpha = 255;
+        }
+        alpha = dimAlpha;
+        if (dimView != null && lastPercentOpen >= 0) {
+            applyDim(dimView, lastPercentOpen);
+        }
+    }
+
+    public int getDimAlpha() {
+        return (int) alpha;
+    }
+
+    private void applyDim(View ivSlingBg, float percentOpen) {
+        // Example at the default 200: percentOpen 0.25 gives 200 - 50 = 150; at 1.0 alpha is 0,
+        // so the view is hidden and touches pass through.
+        currentAlpha = (int) (alpha - alpha * percentOpen);
+        ivSlingBg.getBackground().setAlpha(currentAlpha);
+        isOnTouch = (currentAlpha > 0);
+        if (currentAlpha <= 0) {
+            ivSlingBg.setVisibility(View.GONE);
+        } else {
+            ivSlingBg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
